Looking up types by project element, by qualified name or by id, returns the provider's own set of project types relabelled as a set of type specs. A caller can legally add any spec to it and corrupt the provider's data. Callers should get an independent set of their own, in the same order, with any element that is not a type spec rejected during the lookup.

Both getByProjectElementQName and getByProjectElementId take the set the provider returns, cast it to a raw Set and then to Set<G5TypeSpec>. The comment there says it plainly: nothing is copied and the cast is unchecked. So the caller holds the very object the provider returned, under a wider element type. The compiler accepts add with any G5TypeSpec on it, although the provider's set is meant to hold project types only. If the provider keeps that set in an index, which is probable but has to be checked, the foreign element stays there and a later reader expecting project types fails with a ClassCastException far from the cause.

Take a provider set holding project types A and B, and a caller that adds a plain spec S to the result. Under the present lines, if the set is modifiable, the provider's set itself becomes A, B, S. With a copy, the caller's set becomes A, B, S and the provider's stays A, B. The damage is not confined to one proxy either: RtMetadataGenerator builds a proxy per compatibility mode over one stdTypesProvider, so whatever is spoiled in that provider can be seen by the other proxies too.

I considered wrapping the result in an unmodifiable view. It costs less, but a caller that today adds to or removes from the result for its own purposes would start getting an UnsupportedOperationException. A copy keeps such callers working and still cuts the link to the provider. The price is one pass per lookup, and the types belonging to a single project element are probably few. I use a LinkedHashSet so that the order the provider iterates in carries over to the copy.

Copying element by element also lets me replace the unchecked double cast with an ordinary cast to G5TypeSpec. An element of another kind now fails inside the lookup, where today it slips through until somebody uses it as a spec. Two cases need care. A null result passes through both methods today, and I don't know whether the provider ever returns one for an unknown element, so the helper hands null back and does not turn it into an exception or an empty set. An empty set gives a new empty set. One visible difference remains: the result is a snapshot, so types the provider adds to its set later don't appear in a result already handed out. I expect no caller depends on that, but it's worth checking.

A test should use a stub provider returning a modifiable set, call each of the two lookups, add and remove elements on the result, and assert that the stub's set is unchanged. It should also pin the iteration order, the null result, and the ClassCastException raised by the lookup itself when the stub's set contains something that isn't a G5TypeSpec.

@@ -21,6 +21,7 @@
 import com.e1c.g5rt.utils.common.G5CompatibilityMode;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -60,14 +61,12 @@
 
     @Override
     public Set<G5TypeSpec> getByProjectElementQName(QName name) {
-        // The double cast through a raw Set reinterprets the provider's set of project types as a
-        // set of type specs. Nothing is copied, and the cast is unchecked.
-        return (Set<G5TypeSpec>)(Set)provider.getByProjectElementQName(name, cmptMode);
+        return copyAsTypeSpecs(provider.getByProjectElementQName(name, cmptMode));
     }
 
     @Override
     public Set<G5TypeSpec> getByProjectElementId(UUID projectElementId) {
-        return (Set<G5TypeSpec>)(Set)provider.getByProjectElementId(projectElementId, cmptMode);
+        return copyAsTypeSpecs(provider.getByProjectElementId(projectElementId, cmptMode));
     }
 
     @Override
@@ -91,6 +90,22 @@
         return provider.findTypeById(id, cmptMode);
     }
 
+    private static Set<G5TypeSpec> copyAsTypeSpecs(Set<?> projectTypes) {
+        // The provider's set holds project types only, while the caller may put any type spec into
+        // a Set<G5TypeSpec>. The caller therefore gets its own set, and its changes do not reach
+        // the provider. A null result is passed on as it is.
+        if (projectTypes == null) {
+            return null;
+        }
+        // Keeps the iteration order of the provider's set.
+        var typeSpecs = new LinkedHashSet<G5TypeSpec>();
+        for (Object projectType : projectTypes) {
+            // A checked cast: an element that is not a type spec fails here and not in the caller.
+            typeSpecs.add((G5TypeSpec)projectType);
+        }
+        return typeSpecs;
+    }
+
     private @Nullable IEnvironmentType getEnvironmentType(TypeFilter filter) {
         // Passes the server environment captured at construction along with the filter, so the
         // environment choice is made by TypeResolver and not here.
